A detail row that already has a final outcome (status 3 or 4) can still be rewritten. If the same deal is reported twice, or reported as failed after it was recorded as successful, the earlier outcome, its error fields and its end date are silently replaced. Once a payout row is settled, its recorded result should stay as it is. Repeated reports should leave it untouched, but the head completion check should still run so a missed head update can be picked up later. Deployments that rely on the old overwrite behaviour need a way to switch it back on.

Today `updateStatus` goes from the deal to its payment order and looks up the detail rows by order sequence id. It takes the first row and then sets the status, end date and all four error fields. It does this without looking at what the row already holds. So the only thing that decides the stored outcome is which call came last. The sync task calls `updateStatusSucc` or `updateStatusFail` per deal id. If a deal is seen again in a later run, or its outcome is reported differently, the row is simply written again.

Two examples. First, a row already holds status "3" with an end date from yesterday and null error fields, and `updateStatusFail` is called for the same deal. Under the present lines the row becomes "4", takes the work order's refuse reason as error message, picks up the bank error code and message, and gets a new end date. The success that was recorded is gone. Second, a row with status "1" gets `updateStatusSucc`. It becomes "3" with null error fields and a fresh end date. That is exactly what should happen, and it must keep happening.

What I want is this. When the matched row already carries status "3" or "4", it is not written at all. Its current state is returned as the result, and a log line records the deal id, head id, current status and requested status, so the skip shows up. With that rule, the first example leaves the row at "3" with yesterday's end date. The second example behaves as before, because "1" is not final.

I also considered skipping the whole tail of `updateStatus` for a final row, completion check included. I decided against it. The completion check sits in its own try block, and a failure there is only logged. If `massoutHeadStatusService.process` threw the first time a head's last row went final, a later repeated call is the only natural moment for the head to be processed again. So the check keeps running after a skipped write, just as it runs after a real one. The query for statuses "0,1,2" decides as before whether the head is processed. The comment that says the check runs after the row update needs to say that it also runs when the write is skipped.

To compare statuses I need the final values in one place. The two public methods build them with `String.valueOf(3)` and `String.valueOf(4)`. I move those into two private constants and use them both for writing and for the new check in a small `isFinalStatus` helper. That keeps the written values and the skipped values from drifting apart. The helper uses `equals` on the constant, so a row whose status comes back null counts as not final and is written as today.

The option is a boolean `overwriteFinalStatus`, injected by setter like the five services, defaulting to false. Setter injection is how this class is wired already, so a bean definition can add the property without touching anything else. With it set to true, `updateStatus` takes the same path as today for every row. I keep it a plain field rather than a per-call parameter. The public signatures of `updateStatusSucc` and `updateStatusFail` then stay exactly as they are, and the sync task and the settlement flow test still compile and call them the same way.

One consequence I accept is in the failure path. `updateStatusFail` still fetches the work order and queries the bill99 error code before it reaches `updateStatus`, even when the row then turns out to be final. Moving the final-status check ahead of those lookups would mean resolving the deal, order and row twice, or reshaping both public methods. The extra lookups only cost reads and change nothing stored. The javadoc of `updateStatusSucc` currently says the error fields are overwritten. I narrow that to rows that are not yet final and add that a row already at "3" or "4" keeps its values.

Other edge cases stay as they are. When the deal has no order, or no row matches the sequence id, nothing is written and null is returned, as before. When several rows match, only the first is considered, for the check as well as the write. The return value for a skipped row is the row as read, not a fresh copy from `updateMassOutListInIsolatedTx`. The public methods return void, so no caller sees that difference.

A test should pin down four things. A row at "3" keeps status, end date and null error fields after `updateStatusFail`. A row at "4" keeps its error code and messages after `updateStatusSucc`. A row at "0", "1" or "2" is updated exactly as before. And with the option set to true, a final row is overwritten again. It should also check that the head is processed when a repeated call hits a final row and no rows in "0,1,2" remain under its head. The existing flow test, which sends success for one deal and failure for another, should pass unchanged, because each of those rows starts out open.

@@ -28,28 +28,33 @@
 
     private static Logger logger = Logger.getLogger(MassOutListStatusUpdateBiz.class);
 
+    private static final String STATUS_SUCC = String.valueOf(3);
+    private static final String STATUS_FAIL = String.valueOf(4);
+
     private MassOutListService massOutListService;
     private CommonOrderService commonOrderService;
     private WithdrawWorkOrderService withdrawWorkOrderService = null;
     private ErrcodeBill99Service errcodeBill99Service = null;
     private MassoutHeadStatusService massoutHeadStatusService;
+    /** When false (the default), a detail row that already has status 3 or 4 is not written again. */
+    private boolean overwriteFinalStatus = false;
 
     /**
      * Writes status 3 with all four error fields set to null, so any error code or message already
-     * on the row is overwritten.
+     * on a row that is not yet final is overwritten. A row already at status 3 or 4 keeps its values.
      */
     public void updateStatusSucc(String dealId) {
-        String status = String.valueOf(3);
+        String status = STATUS_SUCC;
         updateStatus(dealId, status, null, null, null, null);
     }
 
     /**
      * Writes status 4. The work order's refuse reason is stored as the error message and is also
      * the key for the bill99 error code lookup. The bank error code and message are copied from
-     * the work order unchanged.
+     * the work order unchanged. A row already at status 3 or 4 keeps its values.
      */
     public void updateStatusFail(String dealId) {
-        String status = String.valueOf(4);
+        String status = STATUS_FAIL;
 
         //根据dealId拿到工单
         WithdrawWorkOrderDto withdrawWorkOrderDto = withdrawWorkOrderService.getByDealId(dealId);
@@ -84,20 +89,29 @@
 
             // Rows are matched by order sequence id, and only the first row returned is updated.
             // If the deal has no order or no row matches, nothing is written and null is returned.
+            // A row that already has status 3 or 4 is not written and is returned as read, unless
+            // overwriteFinalStatus is set.
             List<MassOutListDto> massOutListDtoList = massOutListService.queryMassOutList(dto);
             if (massOutListDtoList != null && massOutListDtoList.size() > 0) {
                 MassOutListDto dtoDb = massOutListDtoList.get(0);
-                dtoDb.setStatus(status);
-                dtoDb.setEndDate(new Date());
-                dtoDb.setErrorCode(errorCode);
-                dtoDb.setErrorMsg(errorMsg);
-                dtoDb.setBankErrorCode(bankErrorCode);
-                dtoDb.setBankErrorMsg(bankErrorMsg);
-                dtoR = massOutListService.updateMassOutListInIsolatedTx(dtoDb);
-                // The completion check runs after the row update in its own try block, so a failed
-                // query or head notification is only logged and updateStatus still returns the
-                // updated row. The head is processed only when the query for statuses 0, 1 and 2
-                // returns a non-null, empty list.
+                if (!overwriteFinalStatus && isFinalStatus(dtoDb.getStatus())) {
+                    logger.info("--: listStatus过程中发现记录已是终态，不再更新 | dealId=" + dealId + ", headId="
+                            + dtoDb.getHeadId() + ", status=" + dtoDb.getStatus() + ", requested=" + status);
+                    dtoR = dtoDb;
+                } else {
+                    dtoDb.setStatus(status);
+                    dtoDb.setEndDate(new Date());
+                    dtoDb.setErrorCode(errorCode);
+                    dtoDb.setErrorMsg(errorMsg);
+                    dtoDb.setBankErrorCode(bankErrorCode);
+                    dtoDb.setBankErrorMsg(bankErrorMsg);
+                    dtoR = massOutListService.updateMassOutListInIsolatedTx(dtoDb);
+                }
+                // The completion check runs after the row update, or after a skipped write for a
+                // row that is already final, in its own try block, so a failed query or head
+                // notification is only logged and updateStatus still returns the row. A repeated
+                // call for a final row therefore retries the head check. The head is processed
+                // only when the query for statuses 0, 1 and 2 returns a non-null, empty list.
                 try { //判断head下的list是否全部已经处理.
                     dto = new MassOutListDto();
                     dto.setHeadId(dtoDb.getHeadId());
@@ -135,4 +149,16 @@
         this.massoutHeadStatusService = massoutHeadStatusService;
     }
 
+    /**
+     * When true, rows that already have status 3 or 4 are written again as before; the default
+     * false leaves their recorded outcome untouched.
+     */
+    public void setOverwriteFinalStatus(boolean overwriteFinalStatus) {
+        this.overwriteFinalStatus = overwriteFinalStatus;
+    }
+
+    private boolean isFinalStatus(String status) {
+        return STATUS_SUCC.equals(status) || STATUS_FAIL.equals(status);
+    }
+
 }
